The news parser discards every item older than a fixed 48 hours, and callers have no say in it. A feed that publishes only every few days can therefore come back empty, while a screen that wants only today's news still receives items from the day before. Let whoever parses a feed choose, in hours, how old an item may be, including keeping items of any age. Callers that express no preference must get the same 48-hour behaviour as now, and a negative limit should be refused clearly rather than quietly produce a near-empty list.

The age rule lives inside `containsObject`. It subtracts the item's `dtNewsDate` from the current time, converts the result to whole hours with `TimeUnit.MILLISECONDS.toHours`, and returns true when that number is greater than the literal 48. A true result makes `parseNewsJson` skip the item. Since `parseNewsJson` takes only `response`, `url` and `titleTag`, a caller has no way to influence that literal. The limit is a choice about what a screen should show, yet it is buried in a private helper.

The effect depends on how often a feed publishes. If the newest item in a feed is 50 hours old, `50 > 48` holds for it and for everything older, so the caller gets an empty list although the feed parsed correctly. In the other direction, a caller that wants only the last day still receives an item that is 30 hours old, because `30 > 48` is false. That caller could filter the returned list again, but the caller with the empty list has nothing left to work with. The limit therefore has to be adjustable where the items are rejected.

I will give `parseNewsJson` a fourth parameter, `maxAgeHours`, and pass it on to `containsObject`. It defaults to a named constant with the value 48. The existing caller passes `result`, `feedFlowUrl` and `companyHead` and posts the returned list, so that call compiles as it stands and keeps the current limit. A settable property on the companion object would also work, but it would be shared state: one feed's choice would leak into another feed's parse. Choosing the limit from `url` inside the parser would avoid a new parameter, but it would hide a display decision in the model and still leave callers without control.

The comparison itself keeps its shape, with `maxAgeHours` in place of the literal. With the default, an item aged 50 hours gives `50 > 48` and is omitted, as now. With a limit of 72 the same item gives `50 > 72`, which is false, so it passes the age check. With a limit of 24, the 30-hour item gives `30 > 24` and is left out. The boundary stays inclusive, and because the conversion truncates, an item aged 48 hours and 40 minutes still counts as 48 and is kept under the default.

The extremes need a defined meaning. A limit of 0 keeps items less than one hour old, since their age truncates to 0. `Long.MAX_VALUE` can never be exceeded, so it switches the age check off, and I prefer documenting that to making the parameter nullable. A negative limit would reject even an item published this minute, which is almost certainly a caller's mistake, so `require` refuses it. That check comes before the test for an empty `response`, so a bad limit fails every time instead of only when there is something to parse.

An item whose date cannot be parsed keeps its construction time in `dtNewsDate`. Its age is therefore about 0 hours, and it passes under any limit that is accepted. Future dates give a zero or negative age and are kept too. A longer limit has one side effect: more old items enter the list, and later items are compared with them as possible duplicates. An older entry can then suppress a later one that repeats it. That is how the duplicate rule already treats the items it keeps, so I leave it alone.

The local `diffInDays` holds hours, and its comment has to apologise for the name. Comparing it with something called `maxAgeHours` would make the mismatch worse, so I rename it to `ageInHours`; the logged value and text do not change. The header comment and the class comment both mention 48 hours as a fixed fact, so both need correcting.

A test should build dates relative to the current time, because the age is measured against `Calendar.getInstance()`. It should pin a three-argument call that keeps a 47-hour item and drops a 50-hour one, and the same 50-hour item surviving a limit of 72. It should also cover an unparseable date under a limit of 0, a very old item under `Long.MAX_VALUE`, and the `IllegalArgumentException` for -1 with an empty response. The `Log` calls probably mean that such a test needs an Android environment or a stub.

@@ -3,7 +3,8 @@
  * parseNewsJson parses the text with getDomElement, then walks each item element, reading fields
  * through getValue and getElementValue with tag names supplied by NewsListFragment. Each model
  * gets its sourceUrl before setNewsDateFun runs, because the date pattern is chosen from that URL.
- * containsObject then rejects items older than 48 hours and items that repeat a title, image or
+ * containsObject then rejects items older than the age limit given to parseNewsJson (48 hours
+ * unless the caller chooses another) and items that repeat a title, image or
  * description already kept, and the survivors are sorted by parsed date.
  */
 package `in`.valririx.model
@@ -32,7 +33,7 @@
 
 /**
  * dtNewsDate defaults to the moment of construction, so an item whose date fails to parse keeps
- * that time and passes the 48-hour age check.
+ * that time and passes the age check, whatever limit parseNewsJson is given.
  */
 @Parcelize
 data class NewsModel(
@@ -49,11 +50,25 @@
     var showNiftyLogo:Boolean= false
 ) : Parcelable {
     companion object {
+        /** Age limit in hours that parseNewsJson applies when the caller does not choose one. */
+        const val DEFAULT_MAX_AGE_HOURS = 48L
+
+        /**
+         * Parses response into a list of models that carry url as sourceUrl and titleTag as author.
+         *
+         * maxAgeHours is the greatest age an item may have, counted in whole elapsed hours. An item
+         * exactly at the limit is kept, 0 keeps only items less than one hour old, and
+         * Long.MAX_VALUE keeps items of any age. An item whose date fails to parse counts as new.
+         * A negative limit throws IllegalArgumentException.
+         */
         fun parseNewsJson(
             response: String,
             url: String,
-            titleTag: String
+            titleTag: String,
+            maxAgeHours: Long = DEFAULT_MAX_AGE_HOURS
         ): ArrayList<NewsModel> {
+            require(maxAgeHours >= 0) { "maxAgeHours must not be negative: " + maxAgeHours }
+
             var arrayNewsModel = arrayListOf<NewsModel>()
             // An empty response skips parsing and returns an empty list.
             if (response != "") {
@@ -98,7 +113,7 @@
 
                         // A true result means skip: the item is either too old or a duplicate of
                         // one already in the list.
-                        if (!containsObject(arrayNewsModel, newsModel)) {
+                        if (!containsObject(arrayNewsModel, newsModel, maxAgeHours)) {
                             arrayNewsModel.add(newsModel)
                         }
 
@@ -139,7 +154,8 @@
          */
         private fun containsObject(
             list: ArrayList<NewsModel>,
-            checkNewsNodel: NewsModel
+            checkNewsNodel: NewsModel,
+            maxAgeHours: Long
         ): Boolean {
 
 
@@ -148,19 +164,19 @@
             val startDate: Date = checkNewsNodel.dtNewsDate!!
             val duration: Long = today.time - startDate.time
 
-            // Despite the name, this value is in whole hours. For example, a duration of 50 hours
-            // gives 50 and the item is omitted, exactly 48 is kept, and a future date gives a
-            // negative value and is kept.
-            val diffInDays = TimeUnit.MILLISECONDS.toHours(duration)
+            // Whole hours, rounded toward zero. For example, with a limit of 48 an age of 50 hours
+            // is omitted and exactly 48 is kept. A future date gives zero or a negative value and
+            // is always kept.
+            val ageInHours = TimeUnit.MILLISECONDS.toHours(duration)
 
             Log.e("NewsModel", "startDate: "+startDate )
             Log.e("NewsModel", "duration: "+duration )
-            Log.e("NewsModel", "containsObject: "+diffInDays )
-
-
-
-            //condtion is to omit older values by 48 hours
-            if (diffInDays > 48) {
+            Log.e("NewsModel", "containsObject: "+ageInHours )
+
+
+
+            //condition is to omit values older than maxAgeHours
+            if (ageInHours > maxAgeHours) {
                 Log.d("NewsUrl", checkNewsNodel.sourceUrl)
                 Log.d("NewsModelOmit", checkNewsNodel.newsTitle)
                 return true
